Long video covers are always sized from one side of the screen: the short side sets the height on ordinary phones and folded foldables, and the full width sets the width on an unfolded foldable. The other side follows from the cover's aspect ratio with no upper limit, so a very wide cover, or a tall one on an unfolded foldable, ends up larger than the screen and loses its edges. Let a host ask for such covers to be shown whole, with their proportions kept. It should be opt-in, leaving today's sizing as the default.

The sizing has two branches, and each pins one dimension. On a non-foldable phone, or a foldable while it is folded, the smaller of the two screen measurements becomes the height of the root view, and the width is derived from the cover's ratio. On an unfolded foldable the screen width becomes the width, and the height is derived. In both cases the derived number goes straight to UIUtils.updateLayout, and nothing compares it with the room the screen has in that direction.

For an ordinary 16x9 cover this rarely matters. With a short side of 1080 the width comes to 1920, which fits a 2340 pixel long side. Take a 2400x1000 cover on the same 1080 by 2340 screen, though: the width is 1080 / 1000 * 2400 = 2592, which is 252 pixels more than the long side. The view is then wider than the display and some of the artwork has to fall outside it. For artwork with a title near the edge, that is the part most likely to be lost.

The unfolded branch has the same gap in the other direction. With a screen 2000 wide and 1800 high, a 1200x1600 cover gets width 2000 and height 2000 / 1200 * 1600, truncated to 2666, well past the 1800 available. So the need is one rule applied to both branches: if the derived side is larger than the screen, pin that side to the screen and derive the other one from it.

I don't want to make this the only behaviour. Filling the short side and letting the excess run off is a legitimate look for a cover, and shrinking a wide cover leaves bands above and below it that some hosts would not want. The layer registry creates this layer with no arguments, either through its class or directly, so a boolean that starts as false keeps that construction compiling and keeps the sizes it gets today. A setter, setFitCoverInsideScreen, is enough; a constructor parameter would not help where the layer is made from its class.

With the option on, the phone branch still computes its current size first and only then checks the width against the long side. In the 2400x1000 case the width becomes 2340 and the height 2340 / 2400 * 1000 = 975, so the whole picture is on screen at its own ratio. The unfolded 1200x1600 case becomes 1350 by 1800. A cover that already fits does not meet the condition, so 16x9 on the 1080 by 2340 phone stays 1920 by 1080 whether the option is on or off.

For the limit in the phone branch I use the larger of the screen's two measurements and not the reported width. The branch already takes the smaller of the two as its height, so it does not depend on which way round the screen is reported, and the limit should be equally independent. If I used the reported width while the device still counts as portrait, a normal 16x9 cover would be shrunk to 1080 wide. The unfolded branch does trust the reported width, so there I compare against the reported height, which keeps the pair consistent.

The check is a strict greater-than, made on the truncated integer. A cover that lands exactly on the limit is left alone and does not go through a second round of float arithmetic. The existing expressions for the first size stay as they are, so with the flag off the numbers handed to updateLayout are the same as now.

The setter only stores the choice, and it takes effect the next time resetCoverState runs. Resizing at once would mean relying on a root view and a play entity being in place, and a host will probably configure the layer right after creating it, before either exists. I state that timing in the setter's comment so nobody expects a visible cover to jump. The setter also goes through the same IFixer check as the other methods, because the comment on that field promises it for each method below. The comments that describe the short side and the screen width as the rule need to say that this is the default.

Tests should pin both branches with the option off and on: the 2400x1000 cover giving 2592 by 1080 and then 2340 by 975, and the unfolded 1200x1600 cover giving 2000 by 2666 and then 1350 by 1800. A 16x9 cover should come out the same in both modes, and swapping the reported width and height on a phone should change nothing. One more case should confirm that a freshly created layer has the option off.

@@ -2,7 +2,8 @@
  * Binds and sizes the cover image for the episode of the current play entity. bindCover looks up
  * the episode's cover info through VideoPlaySetupService and loads it into the root view.
  * resetCoverState resets the cover state and sizes the root view to that cover's aspect ratio,
- * falling back to 16:9 when no cover info exists.
+ * falling back to 16:9 when no cover info exists. By default one side of the cover follows the
+ * screen and the other may run past it; setFitCoverInsideScreen keeps the whole cover on screen.
  */
 package com.alvabex.landscape.video.specific.layer.lvideo;
 
@@ -30,6 +31,11 @@
      */
     private static volatile IFixer __fixer_ly06__;
 
+    /**
+     * Whether a cover that would be larger than the screen is scaled down until all of it fits.
+     */
+    private boolean fitCoverInsideScreen = false;
+
     @Override
     public boolean bindCover() {
         IFixer iFixer = __fixer_ly06__;
@@ -49,6 +55,18 @@
         return true;
     }
 
+    /**
+     * Chooses whether covers that would run past the screen are scaled down to fit inside it,
+     * keeping their aspect ratio. Off by default. A new value is used the next time
+     * resetCoverState runs; a cover that is already laid out keeps its size until then.
+     */
+    public void setFitCoverInsideScreen(boolean fit) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("setFitCoverInsideScreen", "(Z)V", this, new Object[]{Boolean.valueOf(fit)}) == null) {
+            this.fitCoverInsideScreen = fit;
+        }
+    }
+
     @Override
     public void resetCoverState() {
         IFixer iFixer = __fixer_ly06__;
@@ -66,16 +84,32 @@
             }
             setCoverState(0);
             // Non-foldable phones, and foldables while folded, use the screen's short side as the
-            // height; e.g. min 1080 with a 16x9 cover gives width 1080 / 9 * 16 = 1920.
+            // height by default; e.g. min 1080 with a 16x9 cover gives width 1080 / 9 * 16 = 1920.
             if (!DeviceUtils.isFoldScreenPhone() || ScreenSizeMonitor.INSTANCE.isFold()) {
                 int min = Math.min(ScreenUtils.getScreenWidth(getContext()), ScreenUtils.getScreenHeight(getContext()));
-                UIUtils.updateLayout((View) getRootView(), (int) ((((((float) min) * 1.0f) / ((float) height)) * 1.0f) * ((float) width)), min);
+                int max = Math.max(ScreenUtils.getScreenWidth(getContext()), ScreenUtils.getScreenHeight(getContext()));
+                int layoutWidth = (int) ((((((float) min) * 1.0f) / ((float) height)) * 1.0f) * ((float) width));
+                int layoutHeight = min;
+                // Too wide for the long side: pin the width to it and derive the height instead
+                if (this.fitCoverInsideScreen && layoutWidth > max) {
+                    layoutWidth = max;
+                    layoutHeight = (int) ((((((float) max) * 1.0f) / ((float) width)) * 1.0f) * ((float) height));
+                }
+                UIUtils.updateLayout((View) getRootView(), layoutWidth, layoutHeight);
                 return;
             }
-            // An unfolded foldable fills the screen width instead; e.g. width 1800 with 16x9 gives
-            // height 1800 / 16 * 9 = 1012.5, truncated to 1012.
+            // An unfolded foldable fills the screen width by default; e.g. width 1800 with 16x9
+            // gives height 1800 / 16 * 9 = 1012.5, truncated to 1012.
             int screenWidth = ScreenUtils.getScreenWidth(getContext());
-            UIUtils.updateLayout((View) getRootView(), screenWidth, (int) ((((((float) screenWidth) * 1.0f) / ((float) width)) * 1.0f) * ((float) height)));
+            int screenHeight = ScreenUtils.getScreenHeight(getContext());
+            int layoutWidth = screenWidth;
+            int layoutHeight = (int) ((((((float) screenWidth) * 1.0f) / ((float) width)) * 1.0f) * ((float) height));
+            // Too tall for the screen: pin the height to it and derive the width instead
+            if (this.fitCoverInsideScreen && layoutHeight > screenHeight) {
+                layoutWidth = (int) ((((((float) screenHeight) * 1.0f) / ((float) height)) * 1.0f) * ((float) width));
+                layoutHeight = screenHeight;
+            }
+            UIUtils.updateLayout((View) getRootView(), layoutWidth, layoutHeight);
         }
     }
 }
